The reservation screen shows every sport of an area in one grid, and the sports reply offers no way to search it by name. A screen that filtered its own copy would open the wrong sport, because a tapped position is looked up in the reply's own list. The reply should accept a name search that ignores letter case and word order. While it is in force, the reply's list holds only matching sports, in server order. A blank search restores everything. The full list stays reachable, "nothing matches" is distinguishable from "no sports here", and the search survives parcelling.

Today the payload is a plain holder. DataEntity has one private field, list, and getList returns it exactly as it was parsed or unparcelled. There is no notion of a search anywhere near it, so a screen that wants to show fewer sports has to build its own shorter list beside the reply.

That would go wrong because of how taps are resolved. I know that SportItemListener takes the tapped position and reads entity.getData().getList().get(position) for both the title and the id it passes on. A position is therefore only meaningful against the list that getList returns. If the grid shows a different list, the position points at a different sport.

Take three rows: id "1" named "Tennis", id "2" named "Table Tennis" and id "3" named "Badminton". Suppose a screen filters its own copy for "table" and shows the single row "Table Tennis" at position 0. With the present lines getList still returns all three, so position 0 resolves to "Tennis" with id "1", and the reservation screen opens for the wrong sport.

The existing setters do not offer a good way out. setData swaps the whole payload, but DataEntity has an empty constructor and nothing beside the list's getter to fill it with, so a shorter payload cannot be put together in a normal way. Editing the returned list in place would keep positions aligned, but it would throw the other sports away, and a cleared search box would need another request.

So I want the narrowing to live inside DataEntity. The parsed list stays untouched, and next to it I keep the keyword in force and the rows that match it. getList returns the parsed list while there is no keyword and the matches otherwise. With the rows above, narrow("table") makes getList return one row, and position 0 gives "Table Tennis" with id "2". The listener's lookup then works as written, provided the grid was filled from the same reply.

For a caller that never searches, nothing moves: keyword is null, so getList hands back the very same list object as now. That matters because ReservationFragment passes getData().getList() straight to the SportAdapter constructor. A null list also stays null under a search, because findMatches returns null for it and does not invent an empty list.

Both new fields are transient. The reply class is handed to ApiUtils.request by its class, so it is probably filled by a reflective JSON parser, and such parsers normally skip transient fields. Without the modifier, a server key that happened to be called keyword could switch on a search nobody typed. The modifier has no effect on the Parcelable code, which writes each field by hand.

Matching works on words. The keyword is trimmed, lowered with Locale.ROOT and split at whitespace, and a row matches when its lowered name contains every word. "tennis" finds "Tennis" and "Table Tennis" in server order, while "tennis ta" finds only "Table Tennis". I choose Locale.ROOT because the default locale can change how letters such as I are lowered, and a search should not depend on the phone's language. Plain containment also suits names written without spaces.

Each search starts from the full list and never from the previous matches, so deleting a letter widens the result again. It also builds a new ArrayList every time. Clearing and refilling one shared list would change the contents under an adapter that already holds it, which list widgets on Android tend to punish. The price is that a screen has to give its adapter the new getList result in the same step on the main thread; otherwise old rows on screen would meet new positions.

A null or blank keyword lifts the search, since that is what an emptied text field hands over. A row without a name matches nothing, and a null row is skipped during a search, yet both are still there in the full list. An empty result needs its own answer as well: hasNoMatch is true only when the area does have sports and none of them fits, so a screen can word that differently from an area that offers nothing.

Parcelling needs care. If writeToParcel wrote what getList returns, a restored reply would have lost the hidden sports for good. I keep writing the full list first and put the keyword after it. The matches are not written, because they follow from the other two. The Parcel constructor reads the rows and then calls narrow with the string it reads, and a null string simply means no search.

Rebuilding the matches has a second benefit. The matching rows are the same objects as in the full list, both before and after a trip through a Parcel, so setImg on a narrowed row also changes the row that reappears when the search is lifted. Writing the two lists separately would bring back separate copies. The parcelled form does gain one string, which I accept because a Parcel is meant for passing state along and not for storage, and writer and reader change together.

The search belongs to the payload and not to the outer reply, so setData with a fresh payload starts with everything shown. I considered carrying the keyword over, but then setData would alter an object it was given, and a caller that wants the search to continue can read the keyword and apply it again. I say so in the comment on setData, and the opening comment has to mention that the matches are the one thing not parcelled.

A test should fill a reply with the three rows above and pin that getList is the same object before any search, that "TABLE" leaves only id "2" at position 0, and that a string of spaces brings all three back in order. It should check that "golf" gives an empty list with hasNoMatch true, and that a null or empty list reports false there. A round trip through a Parcel during a search should keep the keyword, the single match and all three rows, and setImg on the match should show in the full list.

@@ -3,18 +3,23 @@
  * DataEntity with its list, and ListEntity rows of three strings. Each level writes its fields in
  * declaration order and reads them back in the same order in its Parcel constructor. Unlike the
  * other replies, it has setters for the whole data block and for a row's img, so both can be
- * replaced after parsing.
+ * replaced after parsing. The payload can also be narrowed to the sports whose name matches a
+ * search; the keyword is parcelled after the full list, and the matches, which follow from those
+ * two, are worked out again on reading.
  */
 package com.selnelor.app.main.index.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the venue-booking sports request: code 0 carries the sports of the area under
- * data.list.
+ * data.list. A search by name is applied inside the payload, so that a position in the grid always
+ * refers to getData().getList(), whether a search is in force or not.
  */
 public class SportListEntity implements Parcelable {
 
@@ -36,7 +41,8 @@
 
     /**
      * Replaces the whole payload. Passing null makes getData return null, and the payload is then
-     * parcelled as a null marker.
+     * parcelled as a null marker. A search belongs to the payload it was made on, so it is not
+     * carried over to the new one.
      */
     public void setData(DataEntity data) {
         this.data = data;
@@ -78,14 +84,69 @@
     };
 
     /**
-     * Holds the sport list; may be null after parcelling if it was null before.
+     * Holds the sport list; may be null after parcelling if it was null before. The list can be
+     * narrowed to the sports matching a keyword without losing the others.
      */
     public static class DataEntity implements Parcelable {
 
         private List<ListEntity> list;
-
+        // State of the local search, not part of the reply; transient keeps it out of the parsing.
+        // Both are null while no search is in force.
+        private transient String keyword;
+        private transient List<ListEntity> matches;
+
+        /**
+         * The sports to show: all of them, or only the matching ones while a search is in force.
+         */
         public List<ListEntity> getList() {
+            return keyword == null ? list : matches;
+        }
+
+        /**
+         * All sports of the reply, whatever search is in force.
+         */
+        public List<ListEntity> getAllSports() {
             return list;
+        }
+
+        /**
+         * The trimmed keyword of the search in force, or null if there is none.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Narrows getList to the sports whose name contains every word of the keyword, in any
+         * order and ignoring case. The sports keep the order of the reply. A null or blank keyword
+         * shows all sports again.
+         *
+         * Every call puts a new list in place, so a list handed out earlier does not change; an
+         * adapter has to be given the new one.
+         */
+        public void narrow(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                showAll();
+                return;
+            }
+            this.keyword = keyword.trim();
+            this.matches = findMatches(this.keyword);
+        }
+
+        /**
+         * Ends the search, so that getList returns all sports again.
+         */
+        public void showAll() {
+            this.keyword = null;
+            this.matches = null;
+        }
+
+        /**
+         * True if the area has sports but none of them matches the search in force. An area
+         * without any sports gives false.
+         */
+        public boolean hasNoMatch() {
+            return keyword != null && list != null && !list.isEmpty() && matches.isEmpty();
         }
 
         public DataEntity() {
@@ -99,13 +160,36 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the size and then the rows, without class names. A null list is stored as -1,
-            // which is how the list can come back null.
+            // which is how the list can come back null. This is always the full list, so that the
+            // sports hidden by a search are not lost.
             dest.writeTypedList(this.list);
+            dest.writeString(this.keyword);
         }
 
         protected DataEntity(Parcel in) {
             // A stored size of 0 gives an empty ArrayList, not null.
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
+            // Searching again makes the matches the same row objects as in the list just read.
+            narrow(in.readString());
+        }
+
+        /**
+         * Searches the full list, never the previous matches, so a shorter keyword widens the
+         * result again. A null list gives null.
+         */
+        private List<ListEntity> findMatches(String keyword) {
+            if (list == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the language of the phone.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ListEntity> found = new ArrayList<ListEntity>();
+            for (ListEntity sport : list) {
+                if (sport != null && sport.nameContainsAll(words)) {
+                    found.add(sport);
+                }
+            }
+            return found;
         }
 
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
@@ -122,7 +206,7 @@
 
         /**
          * One sport of the grid; sport_id and sport_name are handed to the reservation screen as
-         * string extras.
+         * string extras. A search looks at sport_name only.
          */
         public static class ListEntity implements Parcelable {
 
@@ -144,10 +228,27 @@
 
             /**
              * Only the image can be changed after parsing; sport_id and sport_name keep the values
-             * that were read.
+             * that were read. A row found by a search is the same object as in the full list, so
+             * the new image is still there when the search ends.
              */
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * Expects the words in lower case. A row without a name matches nothing.
+             */
+            private boolean nameContainsAll(String[] words) {
+                if (sport_name == null) {
+                    return false;
+                }
+                String name = sport_name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public ListEntity() {
